The backup and restore test only checks that person labels come back. A restore that dropped sessions, or kept sessions added after the backup, would still pass. Test data lives mostly in sessions, so the test should also cover sessions on both sides of a restore.

The restore test inserts the person "Carla Kept" and backs the store up. It then removes that person, inserts "Dora Later" and restores. After that it checks only the person labels: one label, "Carla Kept". Sessions never appear in this test. That leaves a real gap. The first test shows that removing a person also removes its remaining sessions, so here the restore is the only thing that could bring a session back. Nothing checks that it does. Nothing checks either that a session added after the backup disappears again.

I keep this in the existing test and do not add a separate one. The sequence of backup, removal, later insert and restore is already set up there. Sessions only need to ride along with the two persons. The kept person gets session(2021, 15) before the backup. The later person gets session(2020, 12) before the restore. I use the same session helper as the first test, so the expected values are already established: session(2021, 15) reads back with raw value 15 and getAge(0) equal to 6.

After the restore I check three things. getTestSessionLabels(kept) has exactly one entry. getTestSession on the kept session id returns a session whose person id is kept, with raw value 15 and age 6. getTestSession on the later session id returns null, the same way the first test checks a removed session. Checking the later session pins down that the restore replaces the whole store rather than merging into it. This relies on the restore probably keeping the row ids it backed up. For a restore of the whole database file that is expected, though the person-label assertions check only the label count and text and do not rest on that assumption.

Today, with the kept session in place, the test would pass even if getTestSession(keptSession) returned null after the restore. With the new checks it fails unless the session comes back with 15 and 6. A leftover session for "Dora Later" after the restore also makes it fail now. Nothing that other tests call changes, and the person and session helpers stay as they are.

@@ -104,18 +104,27 @@
 	@Test
 	public void restoreBringsBackTheBackedUpState() throws Exception {
 		long kept = DatabaseConnector.getInstance().insertPerson(person("Carla", "Kept"));
+		long keptSession = DatabaseConnector.getInstance().insertTestSession(kept, session(2021, 15));
 		File backup = new File("target/backup-test.db");
 		DatabaseConnector.getConnector().backup(backup.getPath());
 		assertTrue(backup.length() > 0);
 
 		DatabaseConnector.getInstance().removePerson(kept);
-		DatabaseConnector.getInstance().insertPerson(person("Dora", "Later"));
-		// Restoring undoes both the removal and the later insert.
+		long later = DatabaseConnector.getInstance().insertPerson(person("Dora", "Later"));
+		long laterSession = DatabaseConnector.getInstance().insertTestSession(later, session(2020, 12));
+		// Restoring undoes both the removal and the later insert, sessions included.
 		DatabaseConnector.getConnector().restore(backup.getPath());
 
 		ArrayList<PersonLabel> persons = DatabaseConnector.getInstance().getPersonLabels();
 		assertEquals(1, persons.size());
 		assertEquals("Carla Kept", persons.get(0).getLabel());
+		// The backed-up session returns with its person, although removing the person removed it.
+		assertEquals(1, DatabaseConnector.getInstance().getTestSessionLabels(kept).size());
+		TestSession restored = DatabaseConnector.getInstance().getTestSession(keptSession);
+		assertEquals(kept, restored.getPersonID());
+		assertEquals(15, restored.getRawData(0));
+		assertEquals(6, restored.getAge(0));
+		assertNull(DatabaseConnector.getInstance().getTestSession(laterSession));
 	}
 
 	@Test
